Several checks in the value-object rules test pass no matter what the code under test does. The "null stays null" cases for status and for the note run on fresh objects whose fields are already null, so a setter that silently ignored null would still pass. The boxed setBeginTime is only checked before remainTime has ever been set. Statuses 2 and 3 are each checked in one clock position only. The tests should fail whenever the rules in the header are broken: kept statuses in every position, null actually overwriting a value, and trimming on every text field.

The header states the rules this class is meant to hold. A status that is set is read back from the clock, except that 2 and 3 are kept and null stays null. Only the primitive setBeginTime sets remainTime. The FacetofaceWithBLOBs text setters trim. Several checks prove less than they appear to, because of the state they start from.

Start with null. In assertClockStatus the last case passes null to the lambda. The lambda builds a new object and calls setStatus(null) before and after the times. A fresh object's status is presumably null already, so a setStatus that did nothing on null would still leave getStatus returning null, and the test would pass. The note check in trimmingSettersKeepNull has the same flaw: setNote(null) on a new object cannot tell "stores null" apart from "skips null". Both checks only have teeth if the field holds a value beforehand.

For status, I give every object a value first. Each of the three lambdas gets f.setStatus(1) right after construction. That call already happens with no times set in the existing first case (status 1, future times), so it cannot introduce a new failure path. For any non-null s, the later setStatus(s) calls replace the 1, so the other cases keep their meaning. For s equal to null, the object now holds 1 before null arrives. Take spanning times {NOW - HOUR, NOW + HOUR} and null. Today an ignored null still reads back as null. With the pre-set it would read back as the 1 it held, or a clock-derived value, so the assertNull fails as it should. The comment above the first lambda describes the sequence, so it needs to mention the pre-set.

The kept statuses have a second gap. Today 3 is checked only with times spanning now, and 2 only with both times in the future. An implementation that kept 3 only while an activity runs, or kept 2 only before it starts, would pass. I add 3 with future times and with past times, and 2 with spanning times. For example, under the present lines {NOW + HOUR, NOW + 2 * HOUR} with 3 is never tried. Under the new lines it must read back 3. I also add 0 with both times past reading 2, because today only a set 1 is checked in the past position. Finally, the null case runs in all three clock positions instead of one.

All new cases use the same offsets of one and two hours from NOW as the existing ones. No case comes near the clock boundary while the tests run, and the margin comment on NOW stays true.

The remainTime test checks the boxed overload only on a fresh object. There, "leaves remainTime null" and "does not touch remainTime" look the same. Once the primitive call has set roughly an hour, I keep that value and call setBeginTime(Long.valueOf(NOW + 2 * HOUR)). Then I assert that getRemainTime is unchanged. A boxed overload that reset remainTime to null, or recomputed it to about two hours, would now fail. I hold the value in an Object rather than assuming the getter's exact wrapper type. That type is probably Long, but I only rely on assertEquals(Object, Object), which works either way. The header gets a clause saying the boxed overload leaves remainTime as it was.

In the trimming test, setNote receives only null today, so note trimming is never checked even though the header covers all text setters. I give the note " note\t" and expect "note". Then I set all four fields to null after they hold trimmed text and assert that each reads back null. The test's name already promises that the setters keep null. Checking null after a value means a guarded setter that skipped null would leave "name", "city", "content" or "note" behind and fail. The single null-note check on a fresh object was the weak form of this, and the new checks cover it. The comment about null is reworded to say the fields hold text first.

I rejected a separate fresh FacetofaceWithBLOBs for the null cases. Null fields on a fresh object repeat exactly the weakness being fixed. I also do not test whitespace-only input, because nothing in the rules says whether that yields an empty string or null.

The factories test uses the SUCCESS_CODE constant for success while the others use literals. I leave it alone, because I have no literal value I could pin honestly.

No production code changes, and no existing assertion is dropped or loosened. Every case that held before still appears, but the null-note check now runs after the note holds text rather than on a fresh object. All new calls use only setters and getters the file already uses, plus JUnit assertions it already imports.

@@ -2,9 +2,10 @@
  * Unit tests of rules the value objects keep on their own, without a database. Status: for
  * Facetoface, FacetofaceSummary and FacetofaceSmp, a status that is set is read back from the
  * begin and end times relative to now, except that 2 and 3 are kept as given and null stays null.
- * Remaining time: only the primitive-long overload of setBeginTime sets remainTime. Trimming: the
- * text setters of FacetofaceWithBLOBs trim their input. Responses: the BaseJsonVo factory methods
- * produce fixed codes.
+ * Remaining time: only the primitive-long overload of setBeginTime sets remainTime, and the boxed
+ * overload leaves it as it was. Trimming: the text setters of FacetofaceWithBLOBs trim their input,
+ * and a null replaces an earlier value. Responses: the BaseJsonVo factory methods produce fixed
+ * codes.
  */
 package com.dj.zfwx.f2f.vo;
 
@@ -33,19 +34,29 @@
 		assertEquals(Integer.valueOf(1), status.apply(new Long[] { NOW - HOUR, NOW + HOUR }, 0));
 		// Both times are past, so the status reads 2.
 		assertEquals(Integer.valueOf(2), status.apply(new Long[] { NOW - 2 * HOUR, NOW - HOUR }, 1));
-		// The times span now, yet 3 is kept as set; likewise, 2 is kept although both times are in
-		// the future.
+		// Both times are past, so a set 0 reads back as 2 as well.
+		assertEquals(Integer.valueOf(2), status.apply(new Long[] { NOW - 2 * HOUR, NOW - HOUR }, 0));
+		// 3 is kept as set wherever the times lie: in the future, spanning now or past.
+		assertEquals(Integer.valueOf(3), status.apply(new Long[] { NOW + HOUR, NOW + 2 * HOUR }, 3));
 		assertEquals(Integer.valueOf(3), status.apply(new Long[] { NOW - HOUR, NOW + HOUR }, 3));
+		assertEquals(Integer.valueOf(3), status.apply(new Long[] { NOW - 2 * HOUR, NOW - HOUR }, 3));
+		// 2 is kept as set although the times are in the future or span now.
 		assertEquals(Integer.valueOf(2), status.apply(new Long[] { NOW + HOUR, NOW + 2 * HOUR }, 2));
+		assertEquals(Integer.valueOf(2), status.apply(new Long[] { NOW - HOUR, NOW + HOUR }, 2));
+		// null stays null wherever the times lie.
+		assertNull(status.apply(new Long[] { NOW + HOUR, NOW + 2 * HOUR }, null));
 		assertNull(status.apply(new Long[] { NOW - HOUR, NOW + HOUR }, null));
+		assertNull(status.apply(new Long[] { NOW - 2 * HOUR, NOW - HOUR }, null));
 	}
 
 	@Test
 	public void statusFollowsClockUnlessTwoOrThree() {
-		// Status is set both before and after the times, and the same sequence is used for all
-		// three classes, so each is held to one rule.
+		// Each object first holds status 1, so a null that a setter ignored would not read back as
+		// null. Status is then set both before and after the times, and the same sequence is used
+		// for all three classes, so each is held to one rule.
 		assertClockStatus((t, s) -> {
 			Facetoface f = new Facetoface();
+			f.setStatus(1);
 			f.setStatus(s);
 			f.setBeginTime(t[0]);
 			f.setEndTime(t[1]);
@@ -54,6 +65,7 @@
 		});
 		assertClockStatus((t, s) -> {
 			FacetofaceSummary f = new FacetofaceSummary();
+			f.setStatus(1);
 			f.setStatus(s);
 			f.setBeginTime(t[0]);
 			f.setEndTime(t[1]);
@@ -62,6 +74,7 @@
 		});
 		assertClockStatus((t, s) -> {
 			FacetofaceSmp f = new FacetofaceSmp();
+			f.setStatus(1);
 			f.setStatus(s);
 			f.setBeginTime(t[0]);
 			f.setEndTime(t[1]);
@@ -80,20 +93,34 @@
 		// The primitive overload sets about an hour; the window from HOUR - 60000 to HOUR allows
 		// up to a minute between reading NOW and this call.
 		assertTrue(f.getRemainTime() > HOUR - 60000 && f.getRemainTime() <= HOUR);
+		// The boxed overload leaves the value the primitive one set, even for a begin time an hour
+		// later.
+		Object remain = f.getRemainTime();
+		f.setBeginTime(Long.valueOf(NOW + 2 * HOUR));
+		assertEquals(remain, f.getRemainTime());
 	}
 
 	@Test
 	public void trimmingSettersKeepNull() {
 		FacetofaceWithBLOBs f = new FacetofaceWithBLOBs();
-		// Spaces, tabs and newlines are stripped from both ends, and a null note stays null
-		// instead of failing.
+		// Spaces, tabs and newlines are stripped from both ends of every text field.
 		f.setActivityName("  name ");
 		f.setCity(" city ");
 		f.setContent("\tcontent \n");
-		f.setNote(null);
+		f.setNote(" note\t");
 		assertEquals("name", f.getActivityName());
 		assertEquals("city", f.getCity());
 		assertEquals("content", f.getContent());
+		assertEquals("note", f.getNote());
+		// A null then replaces each value instead of failing; the fields hold text first, so a
+		// setter that skipped null would leave the old text behind.
+		f.setActivityName(null);
+		f.setCity(null);
+		f.setContent(null);
+		f.setNote(null);
+		assertNull(f.getActivityName());
+		assertNull(f.getCity());
+		assertNull(f.getContent());
 		assertNull(f.getNote());
 	}
 
